When a phone's announcement carries its own hardware address, the byte next to that address says whether it is public or random. We count that byte when matching the section but never read it, so callers get only the address text. A random address may be a private one that changes after a while, and storing it as if it identified the phone is misleading. Reading an announcement should also be able to tell whether the address is public or random and, for a random one, which sort. Callers that want only the text must keep getting exactly what they get today.

The byte-level reader walks the announcement section by section and stops at the first section of kind `DEVICE_ADDRESS_FIELD` whose `length` is 8. That length covers the kind byte, six address bytes and one address-type byte. The reader copies the six address bytes in reverse order, formats them as hex pairs and returns the string. The type byte counts towards the match, but its value goes nowhere.

That matters because the value changes what the address is good for. In the Bluetooth advertising format, the lowest bit of that byte is 0 for a public address and 1 for a random one. A random address is sorted further by the top two bits of its most significant byte: 11 is static, 01 is resolvable private and 00 is non-resolvable private. Private addresses are meant to be replaced regularly, so a caller that uses one as a lasting key will probably lose track of the phone. Today it has no way to notice, because the text looks the same in every case.

Take the example from the comment, `08 1B 11 22 33 44 55 66 00`. The present code returns `66:55:44:33:22:11`. If the last byte becomes `01`, the present code returns exactly the same string, although the address is now random. With the new code the first input gives that text together with `PUBLIC`. The second gives the same text with `RANDOM_RESOLVABLE`, because `0x66` starts with the bits 01. If the last address byte is `C6` and the type byte is `01`, the text is `C6:55:44:33:22:11` and the kind is `RANDOM_STATIC`.

The kind has to travel together with the text, so I want one result that holds both. A small data class, `AnnouncedAddress`, with the formatted address and an `AnnouncedAddressKind` does that. Being a data class, it also lets a test compare a whole result in one assertion. An enum suits the kind better than a boolean for random, because a static random address and a private one call for different treatment by the caller.

I could change the return type of `announcedDeviceAddress` instead, but the header describes it as the reader that `safeDeviceAddress` falls back to, and that role needs a plain string. It therefore keeps its name, parameter and return type, and becomes a one-line function that takes the `address` from the richer result. The walk itself moves under the new name `announcedAddress`. Both functions stay `internal`, as the existing one is.

A second function that returns only the kind would be another option, but it would have to repeat the whole section walk with its bounds checks. The two walks could then drift apart and describe different sections of the same announcement. With one walk, the text and the kind always come from the same section. The classification itself goes into a private helper, `announcedAddressKind`, so the loop body stays about finding the section.

Reading one more byte raises the question of bounds. The type byte sits at `at + 2 + DEVICE_ADDRESS_LENGTH`, which is `at + 8`. The branch is entered only when `length - 2` equals 6, so `length` is 8, and the check above it has already returned null if `at + length` reaches `bytes.size`. The index is therefore always inside the array, and no new check is needed. A section that is cut short still ends in null, as it does now.

The other seven bits of the type byte are reserved, so I mask them off and decide on the lowest bit alone. A type byte of `02` therefore counts as public and `03` as random. Rejecting such values would be stricter, but it would turn an address that is returned today into null, and text-only callers must not see that. For the same reason a random address whose top bits are 10, a pattern with no assigned meaning, gets its own kind, `RANDOM_RESERVED`, instead of being dropped.

The top bits have to come from the right end of the address. The announcement stores it back to front, and `value` is already the reversed copy, so `value[0]` is the most significant byte. Taking the first address byte from `bytes` would inspect the wrong end: in the example that is `0x11` instead of `0x66`, which would make a resolvable address look non-resolvable. The byte is also signed, so it needs the usual `0xFF` mask before the shift. Without it, `0xC6` shifted right by 6 would give -1 and not 3.

Some comments need to follow. The header should mention the second reader, the example beside the match should state the kind as well as the text, and the description of the walk now belongs to `announcedAddress`. The order of the walk, the formatting and the null results stay as they are.

A test should pin the kind for type byte `00` and, with type byte `01`, for most significant bytes such as `C6`, `66`, `06` and `86`, which cover the four bit patterns. It should also check that a type byte of `02` still counts as public. For each of these inputs, `announcedDeviceAddress` should return the same text as the `address` of the richer result. A null record, a zero length and a section that runs past the end should give null from both functions.

@@ -2,7 +2,8 @@
  * Finds a device's hardware address, first from the platform's device object and then by parsing
  * the raw advertisement bytes, and formats it as colon-separated uppercase hex. safeDeviceAddress
  * wraps the two readers so that neither an exception nor a blank result escapes, and
- * announcedDeviceAddress is the byte-level reader it falls back to.
+ * announcedDeviceAddress is the byte-level reader it falls back to. announcedAddress reads the same
+ * bytes and also tells which kind of address they hold.
  */
 @file:JvmName("BluetoothSignalScannerKt")
 
@@ -25,9 +26,45 @@
 private const val DEVICE_ADDRESS_LENGTH = 6
 
 /**
+ * The bit of the address-type byte that is set for a random address
+ * and clear for a public one.
+ */
+private const val RANDOM_ADDRESS_FLAG = 0x01
+
+/**
  * Indexed by a nibble from 0 to 15 to give one uppercase hex digit.
  */
 private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * What sort of address a phone announces, and so how long it can be
+ * expected to last.
+ */
+internal enum class AnnouncedAddressKind {
+    /** Assigned to the hardware and fixed. */
+    PUBLIC,
+
+    /** Random, but kept at least until the phone restarts. */
+    RANDOM_STATIC,
+
+    /** Private and changing; a bonded peer can still recognise it. */
+    RANDOM_RESOLVABLE,
+
+    /** Private and changing; nobody can tie it to the phone. */
+    RANDOM_NON_RESOLVABLE,
+
+    /** Random, with a bit pattern that has no assigned meaning. */
+    RANDOM_RESERVED,
+}
+
+/**
+ * An address found in an announcement, as colon-separated uppercase
+ * hex, together with its kind.
+ */
+internal data class AnnouncedAddress(
+    val address: String,
+    val kind: AnnouncedAddressKind,
+)
 
 /**
  * A nearby phone's own address.
@@ -57,13 +94,19 @@
 }
 
 /**
- * Hunts one phone's announcement for its own address.
+ * The text of the address that announcedAddress finds, or null.
+ */
+internal fun announcedDeviceAddress(record: ScanRecord?): String? =
+    announcedAddress(record)?.address
+
+/**
+ * Hunts one phone's announcement for its own address and its kind.
  *
  * Walks the raw announcement bytes section by section: length, then
  * what follows, and on to the next. Whatever is not there, or does
  * not fit where it should, comes back null.
  */
-internal fun announcedDeviceAddress(record: ScanRecord?): String? {
+internal fun announcedAddress(record: ScanRecord?): AnnouncedAddress? {
     val bytes = record?.bytes ?: return null
     var at = 0
     while (at < bytes.size) {
@@ -75,7 +118,7 @@
         if (length <= 0 || at + length >= bytes.size) return null
         // Matches only a DEVICE_ADDRESS_FIELD section whose data is six address bytes plus one
         // address-type byte, meaning length 8 once the kind byte is counted; other sizes of that
-        // kind are skipped. Example: 08 1B 11 22 33 44 55 66 00 yields 66:55:44:33:22:11.
+        // kind are skipped. Example: 08 1B 11 22 33 44 55 66 00 yields 66:55:44:33:22:11, PUBLIC.
         if (bytes[at + 1].toInt() and 0xFF == DEVICE_ADDRESS_FIELD &&
             length - 2 == DEVICE_ADDRESS_LENGTH
         ) {
@@ -85,11 +128,14 @@
                 bytes[at + 2 + DEVICE_ADDRESS_LENGTH - 1 - i]
             }
             // Example: byte 0xA5 gives high 10 and low 5, so the pair reads "A5".
-            return value.joinToString(":") { byte ->
+            val address = value.joinToString(":") { byte ->
                 val high = (byte.toInt() and 0xFF) shr 4
                 val low = byte.toInt() and 0xF
                 "${HEX_DIGITS[high]}${HEX_DIGITS[low]}"
             }
+            // The type byte is the last one of the section, so the length check covers it.
+            val type = bytes[at + 2 + DEVICE_ADDRESS_LENGTH].toInt()
+            return AnnouncedAddress(address, announcedAddressKind(type, value[0]))
         }
         // Steps past the length byte plus length bytes of kind and data, landing on the next
         // section's length byte.
@@ -98,3 +144,19 @@
     // Reached when the chain ends exactly at the end of the array without a matching section.
     return null
 }
+
+/**
+ * Sorts an address by its type byte and, where that says random, by
+ * the top two bits of its most significant byte.
+ */
+private fun announcedAddressKind(type: Int, mostSignificant: Byte): AnnouncedAddressKind {
+    // The other bits of the type byte are reserved, so they are ignored.
+    if (type and RANDOM_ADDRESS_FLAG == 0) return AnnouncedAddressKind.PUBLIC
+    // Example: byte 0xC6 gives 3 and is static, byte 0x66 gives 1 and is resolvable.
+    return when ((mostSignificant.toInt() and 0xFF) shr 6) {
+        0b11 -> AnnouncedAddressKind.RANDOM_STATIC
+        0b01 -> AnnouncedAddressKind.RANDOM_RESOLVABLE
+        0b00 -> AnnouncedAddressKind.RANDOM_NON_RESOLVABLE
+        else -> AnnouncedAddressKind.RANDOM_RESERVED
+    }
+}
